When the submit button on the skill editing screen is dimmed, tapping it does nothing. The button can be dimmed because the intro is empty, a required example image is absent, or the audio has not been recorded, and the user has to guess which one it is. Tapping the dimmed button should bring the first unfinished part into view and visibly draw attention to it. For images, that means the particular example that is still needed. While an image upload is running, a tap should stay without effect, as it is now. The rules for when submitting is allowed must not change.

The submit button on this screen uses its alpha as its enabled flag. updateSubmitButton sets 1.0f when everything needed is present and 0.5f otherwise, and onSubmitClicked continues only when the alpha equals 1.0f. There is no handling for the other case, so a tap on the dimmed button is tracked and then dropped. The user sees a pale button that does not respond.

The information the user needs already exists for a moment inside updateSubmitButton. It checks the intro text first, then walks over the example images, then looks at the state of audioFragment. Each failing check ends in the same setAlpha(0.5f) call, so the reason is lost as soon as it is found. The image loop is the clearest case: it sees exactly which required example has neither a storageUrl nor a storageId, but it only records false in b3.

The need is therefore to keep the reason available and use it on a tap. I do not want a second copy of the three checks next to the click handler, because the two copies could drift apart. The button could then be dimmed for a reason that the tap does not recognise. I move each check into a small private function, and both updateSubmitButton and the tap use those functions.

For the intro and the audio, a Boolean is enough. For the images I need a position, so firstMissingImageIndex returns the index of the first required example that lacks both storage fields, or -1 when there is none. The safe cast stays, so a null adapter still counts as having no image requirement. A null data list must give -1 as well, and the elvis operator after indexOfFirst takes care of that.

Take an intro of "hello", a recorded audio, and two required examples where the first has a storageUrl and the second has neither field. Under the present lines b3 becomes false on the second example, the alpha becomes 0.5f, and a tap does nothing. Under the new lines firstMissingImageIndex returns 1, the alpha is still 0.5f, and a tap brings the row at position 1 into view and shakes it.

Now take an empty intro on a skill whose audio is also still in the STAY state. Today the first check dims the button and the rest is never evaluated. With the change the alpha is again 0.5f, and a tap focuses etIntro and shakes it. The audio is not mentioned yet. Once the intro has text, the next tap moves on to the audio, because the checks run in the same order as before.

I considered showing a message that names the missing part. That would need new wording in the string resources, in every language the app supports, and a generic sentence would still not say which image is meant. Moving to the part itself needs no text and answers the question more precisely. It also leaves the confirmation dialog as the only dialog that the submit button opens.

Bringing a part into view relies on requestRectangleOnScreen, which asks the scrolling parents to reveal the given rectangle. A short horizontal shake with ObjectAnimator then marks the target. The animation starts and ends at a translation of 0, so the view returns to its place. I turn on auto-cancel, so that impatient repeated taps replace the running shake instead of stacking several on one view. If the user has switched animations off in the system settings, the scrolling still happens.

The image list needs one extra step. The row for the missing example may not be laid out at the moment of the tap, so I call scrollToPosition first and look up the row in a posted block, after the layout that the scroll requests. If no view holder exists for that position even then, the whole list becomes the target. The index comes from the adapter's data, so it matches the adapter position as long as SkillAddImageAdapter adds no header rows. That is probably the case, but it still has to be checked.

A running upload is a different situation. uploadLevelImage dims the button itself, and while the image is on its way the example's storage fields are probably still empty. Without special care, a tap would then point at the very image that the user has just chosen. I count the running uploads in pendingImageUploads and return early while the count is above 0, so a tap in that phase has no effect, exactly as today.

The count goes up on the thread that handles the picked photo and comes down on Dispatchers.IO, so a plain Int would not be safe, and I use an AtomicInteger. The decrement sits in a finally block, so a failing upload cannot leave the tap permanently inert. This assumes that runUploadPicFile returns only when the upload is over, which is worth confirming. If it returned earlier, the only consequence would be that a tap points at the row being uploaded.

There is one neighbouring weakness that I leave alone. CharCountWatcher calls updateSubmitButton while the user types, and that function knows nothing about running uploads, so typing during an upload can set the alpha back to 1.0f. Using the new counter there would change when submitting is allowed, and the task explicitly keeps those rules. The counter is therefore read only for a tap on the dimmed button.

Several comments have to follow the behaviour. The file's opening comment says that onSubmitClicked acts only at 1.0, and the comment in uploadLevelImage gives the same reason for the dimming. Both become wrong once a dimmed tap has an effect, so I reword them to say that only the confirmation depends on alpha 1.0. The signatures of updateSubmitButton, onSubmitClicked and uploadLevelImage stay as they are, so the listeners that call them need no change.

A test should pin down the alpha first: 0.5f for an empty intro, for a required example with both fields empty, and for audio in STAY, and 1.0f when none of these applies, including when there is no adapter or no audio fragment. It should then tap the dimmed button in each state and check that the intro gets focus, or that the right row or the audio part moves. Two more cases matter: a tap during an upload must do nothing, and a required example with only a storageId must not be treated as missing.

@@ -4,12 +4,14 @@
  * sets up the example image list only for type "1" skills, restores any saved audio into the audio
  * fragment, and observes the skill positions and levels from ManageSkillViewModel. The submit
  * button's alpha doubles as its enabled flag: updateSubmitButton and uploadLevelImage set it,
- * onSubmitClicked acts only at 1.0, and after confirmation submitSkill launches postNewSkill on
- * the IO dispatcher.
+ * onSubmitClicked asks for confirmation only at 1.0, and after it submitSkill launches postNewSkill
+ * on the IO dispatcher. A tap on the dimmed button points at the first part still to be filled in.
  */
 package com.caldetia.android.ui.skill
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,7 @@
 import com.caldetia.android.ui.view.album.entity.AlbumPhoto
 import com.gyf.immersionbar.ImmersionBar
 import density.DensityUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -118,8 +121,8 @@
                     // index current at this moment even if the field changes while the upload
                     // runs.
                     val localIndex = editSkillActivity.levelIndex
-                    // Dimming also disables submit, because onSubmitClicked only acts at alpha
-                    // 1.0, so nothing can be submitted while this upload is pending.
+                    // Dimming also disables submit, because onSubmitClicked only asks for
+                    // confirmation at alpha 1.0.
                     editSkillActivity.mViewBinding.tvSubmit.setAlpha(0.5f)
                     // If the uri cannot be resolved to a file, nothing is uploaded and the submit
                     // button state is evaluated again.
@@ -140,11 +143,20 @@
                         // The multipart field is named levelImage and carries the file's own name.
                         val requestBodys: MultipartBody.Part =
                             MultipartBody.Part.createFormData("levelImage", file.name, requestBody)
+                        editSkillActivity.pendingImageUploads.incrementAndGet()
                         // The upload runs on the IO dispatcher inside the activity's
                         // lifecycleScope, so it is cancelled if the activity is destroyed.
                         editSkillActivity.lifecycleScope.launch(
                             Dispatchers.IO,
-                            block = { runUploadPicFile(editSkillActivity, requestBodys, localIndex) }
+                            block = {
+                                try {
+                                    runUploadPicFile(editSkillActivity, requestBodys, localIndex)
+                                } finally {
+                                    // Also reached when the upload fails, so the count cannot
+                                    // stay above 0.
+                                    editSkillActivity.pendingImageUploads.decrementAndGet()
+                                }
+                            }
                         )
                     } else {
                         editSkillActivity.updateSubmitButton()
@@ -158,7 +170,10 @@
             SafeClickListener.trackClick(view)
             // The exact float comparison holds because the shown code only ever sets this alpha to
             // 1.0f or 0.5f.
-            if (editSkillActivity.mViewBinding.tvSubmit.getAlpha() == 1.0f) {
+            if (editSkillActivity.mViewBinding.tvSubmit.getAlpha() != 1.0f) {
+                // The button is dimmed, so the tap shows the user what is still to be filled in.
+                editSkillActivity.showMissingPart()
+            } else {
                 val string: String = ResourceUtil.getString(R.string.confirm_apply_revision)
                 val string1: String = ResourceUtil.getString(R.string.confirm_jump_manage_skill)
                 val string2: String = ResourceUtil.getString(R.string.manage_tab_skill)
@@ -204,6 +219,11 @@
      * image.
      */
     var levelIndex: Int = 0
+    /**
+     * Number of example image uploads still running. It is raised in uploadLevelImage and lowered on
+     * the IO dispatcher, hence the atomic type.
+     */
+    private val pendingImageUploads = AtomicInteger(0)
     var skillDetail: SkillDetail? = null
     var skillHints: ApplySkillHints? = null
     /**
@@ -249,43 +269,68 @@
 
     // The submit button looks enabled only when the intro, the required images and the audio are all filled in
     fun updateSubmitButton() {
-        // b3 ends up true only when no required example image is missing.
-        var b3: Boolean
-        // An empty intro dims submit whatever the state of the images and audio.
-        if (TextUtils.isEmpty(mViewBinding.etIntro.text.toString())) {
-            mViewBinding.tvSubmit.setAlpha(0.5f)
-        } else {
-            // With as?, a null adapter or data of another type yields null, which counts as no
-            // image requirement.
-            val data: List<SkillLevelEgs>? = (imageAdapter?.data) as? List<SkillLevelEgs>
-            if (data != null) {
-                b3 = true
-                for (egs in data) {
-                    // A required example counts as missing only when both storageUrl and storageId
-                    // are empty, since either one is enough. Example: intro "hello" and one
-                    // required example with neither field set gives b3 false, and alpha 0.5.
-                    if (egs.required == true &&
-                        TextUtils.isEmpty(egs.storageUrl) &&
-                        TextUtils.isEmpty(egs.storageId)
-                    ) {
-                        b3 = false
-                    }
-                }
-            } else {
-                b3 = true
+        val complete = !isIntroMissing() && firstMissingImageIndex() < 0 && !isAudioMissing()
+        mViewBinding.tvSubmit.setAlpha(if (complete) 1.0f else 0.5f)
+    }
+
+    private fun isIntroMissing(): Boolean = TextUtils.isEmpty(mViewBinding.etIntro.text.toString())
+
+    // Returns -1 when no required example image is missing.
+    private fun firstMissingImageIndex(): Int {
+        // With as?, a null adapter or data of another type yields null, which counts as no
+        // image requirement.
+        val data: List<SkillLevelEgs>? = (imageAdapter?.data) as? List<SkillLevelEgs>
+        // A required example counts as missing only when both storageUrl and storageId are empty,
+        // since either one is enough.
+        return data?.indexOfFirst { egs ->
+            egs.required == true &&
+                TextUtils.isEmpty(egs.storageUrl) &&
+                TextUtils.isEmpty(egs.storageId)
+        } ?: -1
+    }
+
+    // A missing fragment does not block submit; only a fragment in STAY state does.
+    private fun isAudioMissing(): Boolean =
+        audioFragment?.state == UploadSkillAudioFragment.AudioState.STAY
+
+    /**
+     * Points at the first part that keeps submit dimmed, in the order intro, images, audio.
+     */
+    private fun showMissingPart() {
+        // An image that is still uploading is not missing, so the tap has no effect until then.
+        if (pendingImageUploads.get() > 0) {
+            return
+        }
+        val imageIndex = firstMissingImageIndex()
+        if (isIntroMissing()) {
+            mViewBinding.etIntro.requestFocus()
+            pointAt(mViewBinding.etIntro)
+        } else if (imageIndex >= 0) {
+            val imageList = mViewBinding.rvSkillImages
+            imageList.scrollToPosition(imageIndex)
+            // Posted so that the layout requested by scrollToPosition comes first; without a row
+            // for the index the whole list is pointed at.
+            imageList.post {
+                val row: View =
+                    imageList.findViewHolderForAdapterPosition(imageIndex)?.itemView ?: imageList
+                pointAt(row)
             }
-            if (!b3) {
-                mViewBinding.tvSubmit.setAlpha(0.5f)
-            } else {
-                val k: UploadSkillAudioFragment? = audioFragment
-                // A missing fragment does not block submit; only a fragment in STAY state does.
-                if (k != null && k.state == UploadSkillAudioFragment.AudioState.STAY) {
-                    mViewBinding.tvSubmit.setAlpha(0.5f)
-                } else {
-                    mViewBinding.tvSubmit.setAlpha(1.0f)
-                }
-            }
-        }
+        } else if (isAudioMissing()) {
+            pointAt(audioFragment?.view ?: mViewBinding.tvSkillVoiceTitle)
+        }
+    }
+
+    // Scrolls the target into view and shakes it briefly.
+    private fun pointAt(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val offset: Float = DensityUtils.dp(this, 8).toFloat()
+        val shake: ObjectAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        // A repeated tap replaces the running shake instead of adding a second one.
+        shake.setAutoCancel(true)
+        shake.setDuration(400L)
+        shake.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
